When the inflated layout does not fit the activity log screen, onViewCreated reports it poorly. If several required views are absent, only the first is named. If a child view or the root has the wrong type, a plain cast error appears that does not say which view is at fault. Layout variants are easy to get wrong, so one failure should name every absent view and every view of the wrong type, with found and expected types. Absence should still raise NullPointerException, with the same text when a single view is absent and nothing else is wrong. Type faults alone should still raise ClassCastException; when both occur, NullPointerException applies.

The lookup part of onViewCreated works as a chain. It finds emptyStateTextView, and only if that succeeds does it look for actionButton, and only then for listView. The variable id is reassigned before each lookup, so the exception at the end can name the resource that returned null. This is enough for one absent view, but the chain stops at the first null and never looks at the rest.

The second gap is the type of what is found. Each lookup goes through findChildViewById with a type argument such as MaterialButton, and that call only searches by ID. If the layout has a view with the right ID but another class, the result is not null, so the naming throw at the end is never reached. The code fails with a ClassCastException instead, and that exception mentions two classes but no resource ID. The root has the same weakness: view as CoordinatorLayout throws a bare cast error, and only after all three children have been found.

Take a layout variant that holds the text view but neither the button nor the list. Today id is R.id.actionButton when the chain stops, so the message is "Missing required view with ID: " followed by the full resource name of actionButton. Whoever fixes that runs the screen again and then gets the same message for listView. Under the new lines the first failure reads "Missing required view with ID: " followed by both resource names, separated by a comma.

Now take a variant where all three IDs exist, but actionButton is an android.widget.Button. Today this ends in a cast error that does not mention actionButton. Under the new lines the safe cast gives null, the chain falls through to the throw, and the exception is a ClassCastException. Its message gives the resource name, the found class android.widget.Button and the expected MaterialButton class. If the root were also a FrameLayout, the same message would start with the root's found and expected classes, so both faults are known at once.

I keep the nested checks on the success path and change only what they test. Each lookup asks for a plain View and applies as?, so an absent view and a mistyped view both become null and both lead to the end of the method. The innermost condition also requires view is CoordinatorLayout. That check lets Kotlin smart-cast view, so the binding constructor no longer needs an explicit cast. The variable id then has no purpose and goes away, because the failure is no longer described by where the chain stopped.

The description moves into layoutFault, which runs only once the layout is known to be unusable. It checks the root, then goes through all the required IDs independently of one another, sorting them into absent and mistyped. I considered collecting faults during the lookups themselves. That would mean pulling the lookups out of their nesting and reindenting all the adapter and collection code inside it, which is a lot of movement for a method whose successful behaviour should not change. A separate walk on the failure path is simpler to review and costs nothing when the layout is correct.

The price is that the expected types stand in two places: in the as? casts and in REQUIRED_VIEWS. If someone changed only one of them, layoutFault could find nothing wrong and return a ClassCastException with an empty message. It would still fail, but unhelpfully, so the comment on REQUIRED_VIEWS says that the two must agree. I prefer that to a generic lookup driven by the map, because the binding constructor needs statically typed values and the casts would have to come back anyway.

The exception types deserve care. Absence raises NullPointerException today and a wrong type raises ClassCastException, and I keep both meanings. When only one view is absent and nothing else is wrong, the text is exactly the current one, because joining a single name adds no separator. A layout with both kinds of fault has to pick one exception, and I let absence win. For such a layout the exception can therefore differ from today's, for instance when emptyStateTextView is mistyped and actionButton is absent. The message then carries the absent names first and the type mismatches after them.

The root needs slightly different wording. I do not look up a resource name for it, because a root view often has no ID, and getResourceName throws for an ID it cannot resolve. That would replace the useful message with an unrelated one. The text therefore just says "Root view" and gives the two class names. For the three children the IDs come from R.id, so resolving their names is as safe as it is now.

A root that is not a ViewGroup at all is also covered. findChildViewById returns null for such a root, so all three IDs are listed as absent and the root is reported as mistyped in the same NullPointerException. Subclasses still pass, since both as? and isInstance accept them. A layout that uses a subclass of RecyclerView for listView is bound just as before.

Callers should notice nothing. ActivityViewModelLookup takes the fragment as a constructor argument, and an extension function on ActivityLogFragment exists elsewhere; neither depends on how the lookups fail. The new members are private, and the signature of onViewCreated stays as it is. The comments that speak of the first absent view, and of reaching the return once all three views are found, have to be corrected along with the code.

Tests should pin down the message as well as the exception type. I would call onViewCreated with hand-built view trees: one with a single absent view, checking the exact current text; one with two absent views, checking that both names appear; one with a mistyped button; one with a wrong root but correct children; and one that is both incomplete and mistyped, checking for NullPointerException with both parts in the message. A correct tree should still set binding and return normally, though that case probably needs a fragment host, since the view lifecycle is used further on.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity log as a list. Once the view exists, it binds the three child views, gives
  * the list an adapter and a linear layout manager, and sets a click handler on the action button.
+ * A layout that lacks one of those views, or has a child or root of the wrong type, is rejected
+ * with one exception that names every mismatch.
  * It then collects the view model's filtered groups. Each emission goes to the adapter and shows
  * or hides the empty-state text. The binding exists only between onViewCreated and onDestroyView,
  * and the collection runs in the view lifecycle scope, so it ends with the view.
@@ -46,6 +48,18 @@
     lateinit var activityAdapter: MultiViewAdapter
     val selectedTypes = LinkedHashSet<ActivityType>()
 
+    private companion object {
+        /**
+         * The child views the layout must contain, with the type each must have. The types must
+         * agree with the casts in onViewCreated, or layoutFault cannot explain a rejection.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.emptyStateTextView to TextView::class.java,
+            R.id.actionButton to MaterialButton::class.java,
+            R.id.listView to RecyclerView::class.java
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no views after its view is destroyed; any later reader
@@ -55,21 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Liaison des vues enfants ; la première absente est signalée par son nom de ressource
-        var id = R.id.emptyStateTextView
-        val emptyStateTextView = ViewBindings.findChildViewById<TextView>(view, id)
+        // Liaison des vues enfants ; une vue absente ou d'un autre type donne null et mène au
+        // throw final, qui signale toutes les anomalies
+        val emptyStateTextView =
+            ViewBindings.findChildViewById<View>(view, R.id.emptyStateTextView) as? TextView
         if (emptyStateTextView != null) {
-            // `id` is reassigned before each lookup, so when one returns null the exception at the
-            // end names that view's resource.
-            id = R.id.actionButton
-            val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
+            val actionButton =
+                ViewBindings.findChildViewById<View>(view, R.id.actionButton) as? MaterialButton
             if (actionButton != null) {
-                id = R.id.listView
-                val listView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                if (listView != null) {
-                    // The root view must be a CoordinatorLayout, or this cast throws
-                    // ClassCastException.
-                    binding = RecyclerScreenBinding(view as CoordinatorLayout, emptyStateTextView, actionButton, listView, 0)
+                val listView =
+                    ViewBindings.findChildViewById<View>(view, R.id.listView) as? RecyclerView
+                // The binding takes a CoordinatorLayout as its root, so any other root is
+                // rejected like a missing child.
+                if (listView != null && view is CoordinatorLayout) {
+                    binding = RecyclerScreenBinding(view, emptyStateTextView, actionButton, listView, 0)
 
                     // lateinit: reading the adapter before this assignment throws.
                     activityAdapter = MultiViewAdapter(LogbookCallbacks(0, this))
@@ -97,14 +110,40 @@
                             }
                         }
                     }
-                    // Reached only when all three views were found, skipping the throw below.
+                    // Reached only when the root and all three views have the expected types,
+                    // skipping the throw below.
                     return
                 }
             }
         }
-        // For example, if the action button is absent, `id` still holds R.id.actionButton and the
-        // message names it.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw layoutFault(view)
+    }
+
+    /**
+     * Describes everything in the layout that the binding cannot accept. Any absent view makes
+     * the result a NullPointerException; wrong types alone make it a ClassCastException.
+     */
+    private fun layoutFault(view: View): RuntimeException {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        if (view !is CoordinatorLayout) {
+            // The root may have no ID, so it is described without a resource name.
+            mistyped.add("Root view is ${view.javaClass.name}, expected ${CoordinatorLayout::class.java.name}")
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val name = view.resources.getResourceName(id)
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing.add(name)
+            } else if (!type.isInstance(child)) {
+                mistyped.add("View with ID $name is ${child.javaClass.name}, expected ${type.name}")
+            }
+        }
+        if (missing.isEmpty()) {
+            return ClassCastException(mistyped.joinToString("; "))
+        }
+        val absent = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException((listOf(absent) + mistyped).joinToString("; "))
     }
 
 }
